Printing an ImSendMessageToGroupUsersReq writes the whole message data and every receiver id. With long content or many receivers, the record becomes huge. The messageId comes last, so it is the first thing lost when a log cuts long lines, although it is what one searches for. The printed form should stay a manageable size however large those two values are. It should still show how each begins and its full size, and always reach the messageId. Requests with short data and few receivers must print exactly as today, and the request's own values must not change.

The printed form of this request is its only built-in diagnostic, and it has no upper bound in the two places where size really varies. toString appends data as it is and then receiverIdList as it is, so the length of the record follows the length of the message and the number of receivers. For a request whose whole point is to address chosen members of a group, a long receiver list is an ordinary case rather than an exotic one.

The order makes this worse. The fields are printed in declaration order, and messageId comes right before the closing brace. Everything after the list, starting with skipMuteCheck, sits behind the two unbounded values. A log that cuts long entries, as Android's logcat does at roughly four thousand bytes, keeps the bulky part and drops the tail. What goes missing is the one value that ties a log record to a particular message.

Take data of 5000 chars and 300 receiver ids of 10 chars each. Today the data contributes 5000 chars, and the list contributes 3600 once brackets and separators are counted, so messageId starts more than 8600 chars in. With a limit of 512 chars and 20 ids, the data part becomes its first 512 chars followed by "...(5000 chars)", 527 in all. The list part becomes the first 20 ids followed by "...(300 ids)", which comes to 252. The messageId is then within easy reach of any reasonable line limit.

A small request has to look the same as before. With data "hi" and receivers u1 and u2, the present lines give data=hi,receiverIdList=[u1, u2], and the new ones give the same text, because anything at or under its limit goes through the same append call as now. That also covers null: a null data or a null list still prints as null, which matters because the no-argument constructor leaves the list null. An empty list still prints as [].

I considered moving messageId to the front, which would save it from being cut with less code. That would alter the text of every request, including the small ones, and break the declaration order that the class comment promises. It would also leave the record just as large, with skipMuteCheck still lost behind the list. Bounding the two large values keeps the order and touches only records that are hard to use anyway.

Another option is to print only sizes and never content. That is compact, but it takes useful detail away from ordinary requests, where seeing the text and the ids is exactly what helps. Showing the beginning plus the full size is a better trade. A reader can recognise the message, sees at once that the output is shortened, and learns the real length or count, which the present output makes one work out by hand.

The limits are a judgement. Chinese text takes three bytes per char in UTF-8, so 512 chars are about 1500 bytes, and 20 ids of moderate length add perhaps a thousand more. That leaves room for the remaining fields under a limit of four thousand bytes. It is no guarantee, since a single id or the groupId could itself be very long, but those are identifiers and probably short. I keep both numbers as private constants next to each other, so they are easy to adjust and add nothing to what callers can use.

Cutting text at a fixed char index has one trap. An emoji outside the basic plane occupies two chars, and a cut between them would leave half a pair that shows up as a broken character in the log. When the limit falls inside such a pair I step back by one, so the beginning shown is 511 chars instead of 512. The size in parentheses is always the length of the complete text, whichever cut applies.

For the list I print a subList view of the first ids, which gives the same bracketed form as the full list and copies nothing. The fields themselves are only read, so what gets sent is unaffected. The one visible difference is the text for oversized values. Any code that parses this text to recover the full data or all ids would notice; I think that is unlikely for a diagnostic string, but it is worth a search before merging. The class comment should mention the shortening, since it describes what toString prints.

A test should pin the boundaries. Data of exactly 512 chars and a list of exactly 20 ids print whole, while 513 chars and 21 ids print the shortened form with "...(513 chars)" and "...(21 ids)". One case should place an emoji across the cut and check that no lone surrogate appears. Another should check null for both values, and a last one that a request with both values oversized still ends with its messageId and the closing brace, and that getData and getReceiverIdList return the complete values afterwards.

@@ -1,13 +1,24 @@
 /*
  * Request to send a message within a group to chosen receivers. It adds a receiver id list and a
  * messageId to the fields of the group message request. All eight fields are public, set by the
- * constructor or directly, read by getters and printed in declaration order by toString.
+ * constructor or directly, read by getters and printed in declaration order by toString, which
+ * shortens a long data text or receiver list so that the fields after them stay within reach.
  */
 package com.alibaba.dingpaas.interaction;
 
 import java.util.ArrayList;
 
 public final class ImSendMessageToGroupUsersReq {
+  /**
+   * Longest data text, in chars, that toString prints whole.
+   */
+  private static final int MAX_PRINTED_DATA_CHARS = 512;
+
+  /**
+   * Largest number of receiver ids that toString prints whole.
+   */
+  private static final int MAX_PRINTED_RECEIVERS = 20;
+
   /**
    * 群组Id
    * 
@@ -71,6 +82,11 @@
     this.messageId = messageId;
   }
 
+  /**
+   * Meant for logs. Data and receiverIdList are printed whole up to their limits; beyond them only
+   * the beginning is printed, followed by the full size, as in "...(5000 chars)" or "...(300 ids)".
+   * The messageId comes last and is always printed whole.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -80,9 +96,9 @@
     sb.append(",type=");
     sb.append(type);
     sb.append(",data=");
-    sb.append(data);
+    appendData(sb, data);
     sb.append(",receiverIdList=");
-    sb.append(receiverIdList);
+    appendReceivers(sb, receiverIdList);
     sb.append(",skipMuteCheck=");
     sb.append(skipMuteCheck);
     sb.append(",skipAudit=");
@@ -93,6 +109,36 @@
     sb.append(messageId);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Never splits a surrogate pair, so a shortened text may show one char less than the limit.
+   */
+  private static void appendData(StringBuilder sb, String text) {
+    if (text == null || text.length() <= MAX_PRINTED_DATA_CHARS) {
+      sb.append(text);
+      return;
+    }
+    int end = MAX_PRINTED_DATA_CHARS;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    sb.append(text, 0, end);
+    sb.append("...(");
+    sb.append(text.length());
+    sb.append(" chars)");
+  }
+
+  private static void appendReceivers(StringBuilder sb, ArrayList<String> ids) {
+    if (ids == null || ids.size() <= MAX_PRINTED_RECEIVERS) {
+      sb.append(ids);
+      return;
+    }
+    sb.append(ids.subList(0, MAX_PRINTED_RECEIVERS));
+    sb.append("...(");
+    sb.append(ids.size());
+    sb.append(" ids)");
   }
 
   /**
